The business logo on the full profile handles cache states poorly. Once a cached logo has expired, the loader shows the 160x80 loading image, even though the old logo bytes are still in the cache and would do fine while the new one downloads. A logo whose refresh time has passed, but which has not expired yet, is never fetched again until it expires. The cached bytes are also decoded on the main thread, and if they are not a valid image the view gets nothing. The wanted behaviour is to keep showing any usable cached logo, refresh it in the background when it is due, and fall back to the placeholder only when nothing usable is cached.

Today the loader reads the Volley cache entry for `field.Value` on the io executor, then posts everything else to the main executor. On the main thread it checks `cached != null && !cached.isExpired()`. If that holds, it decodes `cached.data` with `BitmapFactory.decodeByteArray` right there and hands the result to `FullProfileAdapter.loadLogo`. In every other case it shows the loading image through `AppUtils.loadImageResized` and queues an `ImageRequest` with caching on and high priority.

That one condition causes three problems. First, a hard-expired entry is treated as missing. The user sees the placeholder even though the old bytes are still there and are almost always the same logo. Second, the check ignores the soft ttl. Volley entries have `refreshNeeded()` for exactly this case, but an entry past its soft ttl and before its hard ttl takes the cached branch and no request goes out. The logo is not refreshed until the hard ttl passes. Third, decoding a logo is the costly part of this work, and it runs on the main thread. If the bytes are not a decodable image, `decodeByteArray` returns null and that null goes straight into `loadLogo`.

The loader should separate two decisions that are currently one: what to show now, and whether to fetch. What to show depends only on whether the cached bytes decode into a bitmap. Whether to fetch depends on whether a usable bitmap exists and whether the entry is past either ttl. So in the io `run()` I decode the entry into a `Bitmap` through a small static helper. The helper returns null for a missing entry, null or empty data, or bytes that do not decode. Next to it I compute `refreshNeeded` as `cachedLogo == null || cached.isExpired() || cached.refreshNeeded()`. The short-circuit matters: whenever `cachedLogo` is non-null the helper has already confirmed that `cached` is non-null, so calling methods on it is safe.

Both values are final locals captured by the main runnable. It shows `cachedLogo` through `loadLogo` when it exists and the placeholder otherwise, then calls a `requestLogo()` method when `refreshNeeded` is true. I move the request construction into that method unchanged: same URL, same `BusinessLogoResponseListener` and `ThumbnailErrorListener`, `setShouldCache(true)`, `Request.Priority.HIGH`, and the same tag built from `owner.pId`. It still runs on the main thread as before. Only the decoding moves to the io thread, and loading a view still happens only on the main executor. This needs an import of `android.graphics.Bitmap`.

I considered a smaller fix that keeps the single branch and only adds `refreshNeeded()` to the condition. That would send soft-expired entries back to the placeholder, which is the same flicker as the hard-expired case, just earlier. Splitting display from refresh is the only form where all three problems go away together. I also considered keeping the decode on the main thread. But the io runnable already exists for the cache read, and passing a decoded bitmap across is the same pattern the file uses for `cached`.

Some examples. Take an entry whose hard ttl has passed but whose bytes decode. Today it shows the loading image, then the fetched logo. After the change the old logo appears at once and the request still goes out, so the fresh logo replaces it when `BusinessLogoResponseListener` fires. Take an entry whose soft ttl has passed but whose hard ttl has not. Today it shows the cached logo and sends nothing. After the change it shows the same logo and also queues the request. Volley probably delivers the cached response as an intermediate result and then the network one, so the listener may set the logo twice, which is harmless. Take a fresh entry whose bytes are not an image. Today null reaches `loadLogo`. After the change the placeholder shows and a fetch goes out, as for a missing entry. A fresh entry with good bytes behaves as it does now: the logo shows and no request is made.

One edge case remains. When a stale logo is on screen and the refresh fails, `ThumbnailErrorListener` still runs and probably puts its own error image over the stale logo. That matches what a failed fetch does today after the placeholder. Changing it would mean touching that listener, which is outside this loader's job. So I leave it and note that it still has to be checked.

The comments have to follow the code. The class javadoc currently says the loader shows the loading image whenever the cache is not valid, and the main-thread comment says an expired entry counts as missing. Both become false. The comment on `setShouldCache` points at "the cached branch above", which no longer exists in that form, so I reword it around showing the logo without waiting for the network.

A test should pin down the four cache states with a fake `Cache`: entry missing, fresh with good bytes, soft-expired with good bytes, hard-expired with good bytes. It should also cover a fresh entry with undecodable bytes. For each one, assert whether `loadLogo` or the placeholder was used, and whether exactly one request was queued under the `"Request Business Logo Image " + pId` tag.

@@ -1,5 +1,6 @@
 package com.miraren.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.volley.Cache;
@@ -14,8 +15,9 @@
 import app.network.VolleyManager;
 
 /**
- * dedicated loader for business logo: uses the cached image if still valid, otherwise
- * shows a 160x80 loading image and fetches the logo from n/w
+ * dedicated loader for business logo: shows the cached image whenever it can be decoded, even
+ * past its ttl, and refreshes it from n/w when due; shows a 160x80 loading image and fetches the
+ * logo from n/w only when nothing usable is cached
  */
 public final class BusinessLogoLoader implements Runnable {
     //region Fields
@@ -42,37 +44,56 @@
         // The entry is keyed by the logo URL, the same URL the image request uses. A logo cached
         // by an earlier fetch is therefore found here.
         final Cache.Entry cached = cache.get(reqUrl);
+        // Decoding also happens here, off the main thread. A null bitmap means nothing usable is
+        // cached, whether the entry is missing, empty or not a valid image.
+        final Bitmap cachedLogo = decodeCachedLogo(cached);
+        // The logo is fetched again when nothing usable is cached or when the entry's soft or
+        // hard ttl has passed. A fresh entry needs no request.
+        final boolean refreshNeeded = cachedLogo == null
+                || cached.isExpired() || cached.refreshNeeded();
 
         AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // An expired entry counts as missing, so the placeholder shows and the logo is
-                // fetched again.
-                if (cached != null && !cached.isExpired()) {
-                    // load bitmap and set it to image view
-                    FullProfileAdapter.loadLogo(owner,
-                            BitmapFactory.decodeByteArray(cached.data, 0, cached.data.length),
-                            holder.logo);
+                // A decoded logo is shown even when its entry is past its ttl, so the profile
+                // keeps the old logo instead of the placeholder while it is refreshed.
+                if (cachedLogo != null) {
+                    // set the cached bitmap to image view
+                    FullProfileAdapter.loadLogo(owner, cachedLogo, holder.logo);
                 } else {
                     // set the loading image on the image view
                     AppUtils.loadImageResized(owner.fragment, R.drawable.loading_img, holder.logo, 160, 80);
+                }
 
-                    // make the async request
-                    ImageRequest imgRequest = new ImageRequest(
-                            field.Value, new BusinessLogoResponseListener(owner, holder.logo),
-                            new ThumbnailErrorListener(owner, holder.logo)
-                    );
-                    // Caching the response is what lets a later run take the cached branch above.
-                    imgRequest.setShouldCache(true);
-                    imgRequest.priority = Request.Priority.HIGH;
-
-                    // The tag carries the owner's pId, so requests for one profile share a tag.
-                    VolleyManager.getInstance().addToRequestQueue(
-                            imgRequest,
-                            "Request Business Logo Image " + owner.pId
-                    );
+                if (refreshNeeded) {
+                    requestLogo();
                 }
             }
         });
     }
+
+    /** Decodes the cached logo bytes, or returns null when there is nothing usable. */
+    private static Bitmap decodeCachedLogo(final Cache.Entry cached) {
+        if (cached == null || cached.data == null || cached.data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(cached.data, 0, cached.data.length);
+    }
+
+    /** Makes the async request for the logo; must be called on the main executor. */
+    private void requestLogo() {
+        ImageRequest imgRequest = new ImageRequest(
+                field.Value, new BusinessLogoResponseListener(owner, holder.logo),
+                new ThumbnailErrorListener(owner, holder.logo)
+        );
+        // Caching the response is what lets a later run show the logo without waiting for n/w.
+        imgRequest.setShouldCache(true);
+        imgRequest.priority = Request.Priority.HIGH;
+
+        // The tag carries the owner's pId, so requests for one profile share a tag.
+        VolleyManager.getInstance().addToRequestQueue(
+                imgRequest,
+                "Request Business Logo Image " + owner.pId
+        );
+    }
 }
